The user listing tests are looser than they look. The filter checks use patterns whose `.*` can run across several objects. A response with a duplicated or extra user between the expected ones would still pass. Nothing checks a request with no parameters at all, an empty department, or a filter that matches nobody. Only the first user's fields are compared, so the empty-string default for a missing last name is never checked. The tests should pin down exactly which users come back and in what order. They should also check that a filter matching nobody yields an empty array, and cover the second user's fields.

The setup inserts three users. User 1 has two attribute rows, a department and an email, while users 2 and 3 have only a department. Users 1 and 3 selected branch 7 and user 2 selected branch 8. The `get` helper leaves a parameter out when it is null and sends it empty when it is the empty string. The existing tests then look at the JSON string the servlet writes.

The first weakness is in `filtersByDepartmentByBranchOrByBoth`. The pattern for department loans is `\[\{"id":1,.*\},\{"id":2,.*\}\]`, and because `.*` is greedy and unrestricted it can swallow whole objects. A body of the form [{"id":1,…},{"id":3,…},{"id":2,…}] matches it, and so does one where user 1 appears twice. The same holds for the branch 7 pattern. Only the combined case uses `[^{]*`, and the comment there explains that this is what keeps the match to one object. The first two assertions therefore do not prove what their comments claim, that loans matches users 1 and 2 and branch 7 matches users 1 and 3.

Duplicates are a realistic risk here, not a theoretical one. User 1 has two rows in user_data_value, so a servlet that joins attribute rows without care would probably emit user 1 twice. The existing count check in `listsAllUsersWithEmptyStringsForMissingAttributes` would catch a duplicate for the unfiltered listing, since it expects exactly three userName keys. The filtered listings have no such guard.

I do not want to hand-write tighter regexes for every case. Those grow unreadable quickly and would tie every assertion to the full field layout. Instead I add a small static helper, `ids`, that scans the body with `\{"id":(\d+),` and returns the captured ids joined by commas. Each case can then be stated plainly, such as "1,2" for loans and "1,3" for branch 7. The helper needs `java.util.regex.Matcher` and `Pattern`, so those imports come along. I keep the existing `matches` assertions beside the new ones rather than replacing them. They still check that the body is a bracketed array of objects, and the task is to sharpen, not to drop anything.

For an example, take get("loans", null). Today, a body listing users 1, 3 and 2 in that order passes the first assertion. With the new line, `ids` returns "1,3,2", which fails against "1,2". For the correct body it returns "1,2" and passes. Likewise get(null, "7") must give exactly "1,3".

The second gap is the unfiltered request. The only existing full listing sends an empty branchId, so the path where neither parameter is present is never exercised. The symmetric case, an empty department, is not exercised either. I add a test that expects "1,2,3" from get(null, null), get("", null) and get("", ""). Its comment notes that user 1 must appear once despite having two attribute rows. I also add the same "1,2,3" check inside the first test. Its count assertion confirms there are three users but not which ones or in which order, and the other tests already rely on id order.

The third gap is a filter that matches nobody. I expect "[]" for department mortgages, for branch 9, and for cards together with branch 8. Cards is only user 3 and branch 8 is only user 2, so this case is the one where each filter alone matches someone but together they match nobody. That proves the filters are combined rather than one overriding the other. The lookup-failure test already contrasts its empty body with "an empty list". The servlet probably serialises an empty result as "[]", and this test pins that down, so a client can tell "no users" from "error".

The fourth gap is field coverage. Only user 1's object is compared, and user 1 has every name field and no image. User 2 is the interesting opposite: it has an image url of bo.png, a NULL last name and no email row. I assert that the body contains that object exactly, with lastName and email as empty strings, imageUrl as bo.png, and the same key order as user 1. This relies on the servlet treating a NULL column the way the header comment describes for missing values, which is probably the same defaulting it applies to the image. If it does not, the test exposes exactly the inconsistency the file claims to guard against.

No other file refers to these tests, and `get`, `ServletCall` and the JNDI binding are used exactly as before. The `@After` unbinding still isolates each new test's data source. The header comment is amended to mention exact membership and order and the empty-array case, so it stays true.

@@ -2,8 +2,9 @@
  * Calls UserServlet.doGet against an H2 central schema bound in JNDI, filled with three users,
  * their attribute values and their selected branches. The servlet writes a JSON array of users.
  * The tests check its field order and its empty-string defaults, filtering by the department and
- * branch parameters, and that a failed lookup gives status 500 with an empty body. Every JNDI
- * binding is removed after each test, so no test sees another's data source.
+ * branch parameters, including exactly which users come back and in what order, and that a filter
+ * matching nobody gives an empty array. A failed lookup gives status 500 with an empty body. Every
+ * JNDI binding is removed after each test, so no test sees another's data source.
  */
 package com.raltarel.qp.json.servlet;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.After;
@@ -54,6 +57,18 @@
         return call.body.toString();
     }
 
+    // Lists the id of every user object in the body, in order and joined by commas, so that a
+    // check cannot be fooled by an extra or repeated user between the expected ones.
+    private static String ids(String json) {
+        StringBuilder ids = new StringBuilder();
+        Matcher m = Pattern.compile("\\{\"id\":(\\d+),").matcher(json);
+        while (m.find()) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(m.group(1));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void listsAllUsersWithEmptyStringsForMissingAttributes() throws Exception {
         // An empty branchId is sent, yet all three users come back, so an empty value does not
@@ -66,17 +81,41 @@
         // Splitting on the userName key gives one more piece than there are users, so three users
         // give four pieces.
         assertEquals(3, json.split("\"userName\"").length - 1);
+        assertEquals("1,2,3", ids(json));
+        // User 2 has an image but no last name and no email, so those two come back empty.
+        assertTrue(json, json.contains("{\"id\":2,\"userName\":\"bo\",\"firstName\":\"Bo\",\"lastName\":\"\",\"imageUrl\":\"bo.png\","
+                + "\"mobilePhone\":\"\",\"email\":\"\",\"department\":\"loans\",\"available\":\"\"}"));
     }
 
     @Test
     public void filtersByDepartmentByBranchOrByBoth() throws Exception {
         // Department loans matches users 1 and 2.
         assertTrue(get("loans", null).matches("\\[\\{\"id\":1,.*\\},\\{\"id\":2,.*\\}\\]"));
+        // The pattern's .* can run across objects, so the exact ids are checked as well.
+        assertEquals("1,2", ids(get("loans", null)));
         // Branch 7 matches users 1 and 3.
         assertTrue(get(null, "7").matches("\\[\\{\"id\":1,.*\\},\\{\"id\":3,.*\\}\\]"));
+        assertEquals("1,3", ids(get(null, "7")));
         // Both filters together match only user 1. The pattern [^{]* keeps the match to a single
         // object.
         assertTrue(get("loans", "7").matches("\\[\\{\"id\":1,[^{]*\\}\\]"));
+    }
+
+    @Test
+    public void withoutFiltersEveryUserComesBackOnceInIdOrder() throws Exception {
+        // User 1 has two attribute rows, yet it appears only once.
+        assertEquals("1,2,3", ids(get(null, null)));
+        // An empty department, like an empty branchId, does not filter.
+        assertEquals("1,2,3", ids(get("", null)));
+        assertEquals("1,2,3", ids(get("", "")));
+    }
+
+    @Test
+    public void aFilterMatchingNobodyGivesAnEmptyArray() throws Exception {
+        assertEquals("[]", get("mortgages", null));
+        assertEquals("[]", get(null, "9"));
+        // Cards is only user 3 and branch 8 is only user 2, so together they match nobody.
+        assertEquals("[]", get("cards", "8"));
     }
 
     @Test
